createUserModule does too much in one body. It fetches the database key, validates the crypto config, builds the encryption manager, tries out a cipher and finally assembles the UserModule. A reader has to get through all the cipher handling to see how the module is put together. The handling of an unusable algorithm also repeats the same throw for two exception types. Please simplify this so that module assembly, manager creation and the cipher check can each be read separately. Callers must notice nothing: same signature, same call order, same exceptions and messages.

createUserModule starts by reading dbPassPhrase from keySource, and that value plays no part in anything until the UserModule is built at the very end. Everything between those two points deals with the encryption manager: the config, the user key, the size check, the random IV and the trial cipher. The method therefore has a short main story, which is to get the passphrase, get a working manager and build the module, but that story is split apart by the details of one step.

Inside that long middle there is also plain repetition. When Cipher.getInstance fails, one catch handles NoSuchAlgorithmException and a second handles NoSuchPaddingException, and both throw IllegalArgumentException with "Invalid algorithm in configuration" and the original exception as cause. The size check is a small awkwardness of the same sort: it is a hand-written if that throws IllegalArgumentException, which is exactly what Kotlin's require does.

I split the method along the boundaries it already has. createUserModule keeps the passphrase and the UserModule construction. A private createEncryptionManager takes the userAccount, obtains config and key, checks the sizes, builds the EncryptionManagerImpl and returns it. A private verifyCipherSetup receives the manager, the config and the key and does the trial run. I considered one helper for everything, but it would still mix building the manager with testing it. Moving the check into EncryptionManagerImpl would affect any other code that constructs one, which is more than this cleanup should do.

Order matters, because it decides which failure a caller sees first. Today getDbKey runs before the config is created and before the user key is requested. If createUserModule calls getDbKey first and createEncryptionManager second, that sequence stays. A missing user key still ends in the NullPointerException with "Key can not be null or empty", ahead of the size check. The manager is returned only after verifyCipherSetup completes, so a failed trial still means that no UserModule is created.

For the size check, take a config with an encryptionBufferSize of 1024 and an initializationVectorSizeBytes of 0. The present condition finds 0 < 1 true and throws IllegalArgumentException with "Configuration is invalid". The new condition requires both sizes to be >= 1, finds 0 >= 1 false, and require throws the same type with the same message. With both sizes at 1, the present condition is false and the new one is true, so both versions carry on. Turning the "or" of two "less than" tests into an "and" of two "at least" tests is the one place where a slip would be easy.

For the algorithm, take a config that names a cipher no provider knows, such as "Foo". Cipher.getInstance throws NoSuchAlgorithmException, and today the first catch wraps it. With a single catch of GeneralSecurityException the result is the same IllegalArgumentException with the same cause. The broader type is safe here because the one-argument getInstance declares only the two exceptions handled now, and both are subclasses of GeneralSecurityException. Their two imports then have no purpose and can go, while GeneralSecurityException is already used in the Throws annotation.

I leave the later catch of InvalidKeyException, with its "Invalid keysetup!" message, as it is. Widening that one would also capture whatever else can fail in its try block, and I would first have to check that nothing there throws another GeneralSecurityException that callers now receive unwrapped. I also keep reading the algorithm for getInstance through encryptionManager.cryptoConfig. It is probably the same object as config, but that depends on EncryptionManagerImpl, and tidying it up brings little.

The comment about the passphrase refers to "the checks above", which stops being true once those checks live in another function, so it has to name createEncryptionManager instead. The rest of the program creates the factory from its two constructor arguments, and neither the constructor nor the signature of createUserModule changes. A test should pin down that a null user key gives the NullPointerException, that getDbKey is called before getUserKey, and that a valid key yields a UserModule carrying the passphrase exactly as KeySource returned it.

@@ -17,9 +17,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
-import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
-import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,26 +29,47 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     fun createUserModule(userAccount: UserAccount, userStoragePath: String): UserModule {
         val dbPassPhrase = keySource.getDbKey(userAccount)
+        val encryptionManager = createEncryptionManager(userAccount)
+        // The database passphrase is passed through as KeySource returned it; only the user key
+        // goes through the checks in createEncryptionManager.
+        return UserModule(
+            userAccount = userAccount,
+            userStoragePath = userStoragePath,
+            databaseKey = dbPassPhrase,
+            encryptionManager = encryptionManager,
+            salesforceSdk = salesforceSdk
+        )
+    }
+
+    // Pairs the user key with the default config and returns the manager only if the pair works.
+    private fun createEncryptionManager(userAccount: UserAccount): EncryptionManagerImpl {
         val config: EncryptManager.CryptoConfig = EncryptionManagerImpl.AndroidDefaultCryptoConfig()
         // A null user key stops creation with a NullPointerException before any crypto setup runs.
         val key: Key = keySource.getUserKey(userAccount)
             ?: throw NullPointerException("Key can not be null or empty")
         // Both sizes must be at least 1, so a config with a zero-length IV or buffer is rejected
         // here before any cipher is created.
-        if (config.encryptionBufferSize < 1 || config.initializationVectorSizeBytes < 1) {
-            throw IllegalArgumentException("Configuration is invalid")
+        require(config.encryptionBufferSize >= 1 && config.initializationVectorSizeBytes >= 1) {
+            "Configuration is invalid"
         }
         val encryptionManager = EncryptionManagerImpl(config, key)
-        // Make sure the configured cipher accepts the key and a fresh IV before handing the manager out.
+        verifyCipherSetup(encryptionManager, config, key)
+        return encryptionManager
+    }
+
+    // Makes sure the configured cipher accepts the key and a fresh IV before the manager is handed out.
+    private fun verifyCipherSetup(
+        encryptionManager: EncryptionManagerImpl,
+        config: EncryptManager.CryptoConfig,
+        key: Key
+    ) {
         val iv = ByteArray(config.initializationVectorSizeBytes)
         encryptionManager.secureRandom.nextBytes(iv)
         // Unknown algorithm or padding names are turned into IllegalArgumentException, so a bad
         // config surfaces as one exception type.
         val cipher = try {
             Cipher.getInstance(encryptionManager.cryptoConfig.encryptionAlgorithm)
-        } catch (e: NoSuchAlgorithmException) {
-            throw IllegalArgumentException("Invalid algorithm in configuration", e)
-        } catch (e: NoSuchPaddingException) {
+        } catch (e: GeneralSecurityException) {
             throw IllegalArgumentException("Invalid algorithm in configuration", e)
         }
         try {
@@ -66,14 +85,5 @@
         } catch (e: InvalidKeyException) {
             throw IllegalArgumentException("Invalid keysetup!", e)
         }
-        // The database passphrase is passed through as KeySource returned it; only the user key
-        // goes through the checks above.
-        return UserModule(
-            userAccount = userAccount,
-            userStoragePath = userStoragePath,
-            databaseKey = dbPassPhrase,
-            encryptionManager = encryptionManager,
-            salesforceSdk = salesforceSdk
-        )
     }
 }
